When the phone pauses the game (an incoming call, for example) and resumes it quickly, the game loop can run twice at once. The old loop thread may still be halfway through a frame while the new one starts its own, so the game state and the screen are updated from two threads together. Frames must never overlap, however pause and resume are timed.

The loop stops itself through two checks made only at the top of each pass: `running` must be true and `loop` must still be the current thread. `pauseApp` only clears `running`. `startApp` then sets `running` back to true, stores a new thread in `loop` and starts it. If the old thread is sleeping at that moment, it wakes up, sees that `loop` is no longer itself and ends. That case is fine. The gap is the other case: the old thread is inside `Game.runFrame()`, or in the `repaint`/`serviceRepaints` pair, when the new thread starts. The new thread enters `runFrame()` straight away, and two threads then work on the same static game state, screens and popups at once. Only after the old thread has finished its frame and its sleep does it notice it has been replaced. There is a second weakness too. `loop` is a plain field, written by the system thread in `startApp` and read by the loop thread, so the old thread is not even guaranteed to see the new value.

I want the frame itself, meaning `runFrame` plus the repaint, to be mutually exclusive between loop threads. So I give the MIDlet a private lock object and run the frame body while holding it. Inside the lock I check `running` and `loop == self` again before doing any work. Without that check, a replaced thread that loses the race for the lock would run one stale frame after the new loop's frame. With it, the replaced thread returns as soon as it gets the lock. I also make `loop` volatile so the identity check is reliable across threads.

I considered having `startApp` join the old thread before starting a new one. That would block the system thread in a lifecycle callback for as long as a frame takes, and a frame that waits on something slow would freeze the resume. Interrupting the old thread does not help either, because an interrupt cannot stop `runFrame` halfway. The lock keeps all waiting on the loop threads. The sleep stays outside the lock, so a sleeping stale thread never holds up the new one.

`serviceRepaints` inside the lock does not risk deadlock. `paint` runs on the UI thread and never takes the lock. The frame timing still starts before the lock is taken, so a frame spent waiting for the lock counts toward its own budget, and the minimum sleep of 5 ms is unchanged. The `RuntimeException` handling around `runFrame` stays as it is.

Take an example: the game is paused while the loop is partway through `runFrame()`, and resumed before that frame ends. Today the new thread calls `Game.runFrame()` while the old call is still running. With the lock, the new thread blocks until the old thread's frame and repaint are done. The old thread then sleeps, wakes, and leaves because `loop` is no longer itself. The new loop carries on alone. A test should pause and restart the MIDlet while a frame is blocked, and check that `runFrame` is never entered by two threads at once.

@@ -27,8 +27,10 @@
     /** The game's full-screen canvas. */
     public static Canvas canvas;
 
-    private Thread loop;
+    private volatile Thread loop;
     private volatile boolean running;
+    /** Held by a loop thread while it runs a frame, so that two loops never run frames at once. */
+    private final Object frameLock = new Object();
 
     public TemMidlet() {
         instance = this;
@@ -90,19 +92,29 @@
         notifyDestroyed();
     }
 
-    /** The game loop: one frame every Game.FRAME_MS while the MIDlet runs. */
+    /**
+     * The game loop: one frame every Game.FRAME_MS while the MIDlet runs. A loop that was
+     * replaced (the MIDlet paused and started again) ends without overlapping the new one.
+     */
     public void run() {
         Thread self = Thread.currentThread();
         while (running && loop == self) {
             long start = System.currentTimeMillis();
-            try {
-                Game.runFrame();
-            } catch (RuntimeException e) {
-                // A fault in one screen's frame must not end the game: report it and go on.
-                e.printStackTrace();
+            synchronized (frameLock) {
+                // The loop may have been replaced while it waited for the lock: it must not
+                // run one more frame beside the new loop.
+                if (!running || loop != self) {
+                    return;
+                }
+                try {
+                    Game.runFrame();
+                } catch (RuntimeException e) {
+                    // A fault in one screen's frame must not end the game: report it and go on.
+                    e.printStackTrace();
+                }
+                canvas.repaint();
+                canvas.serviceRepaints();
             }
-            canvas.repaint();
-            canvas.serviceRepaints();
             long rest = Game.FRAME_MS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
